Leaving the publish screen throws away whatever has been entered, with no warning. The header back arrow and the "取消" button close the form at once, and so does the system back key. A user who has typed a title and some content, or ticked a few channels, loses it all with one stray tap and has to start again. When there is unsaved input, the screen should ask before closing and let the user keep editing. When nothing has been entered, it should close straight away as it does now.

Today `back()` is bound to both `R.id.headerBackIV` and `R.id.headerRightTV`, and its whole body is `finish()`. The header's right button is labelled "取消". Tapping either header control therefore closes the activity no matter what is in `titleET`, `contentET` or `checkItems`. The activity also does not override `onBackPressed`, so the system back key probably finishes it just as abruptly through the base class. Nothing is persisted anywhere, so closing the screen loses the draft for good.

The form is the only place this input lives. The title is capped at 10 characters, but the content has to be at least 5, and a real announcement is usually much longer. The channel grid also needs several taps to set up. A confirmation step fits this screen in particular. It is a data-entry form that throws away typed prose, unlike a listing screen where leaving costs nothing.

I want one check that says whether there is anything worth protecting. It should count a title or a content that is non-empty after trimming, or any `CheckItem` whose `isChecked` flag is set. I trim because whitespace alone is not something a user would mourn. An accidental space should not produce a prompt every time the screen is left. I read `isChecked` directly, the same way `checkValues` and the request body already do, so all three agree on what "checked" means. `checkItems` is assigned in `initViews` before any click can happen, so iterating it is safe. Before the channel dictionary answers it is simply empty and contributes nothing.

I deliberately leave out the info type and the notice radio buttons. `infoType` defaults to the first dictionary entry and the radio group starts on "yes". A user who only changed one of those has lost a single tap, not a draft. Counting them would also mean remembering the defaults to compare against, which adds state for little value.

When the check finds input, a small dialog asks whether to discard. Its positive button "放弃" calls `finish()`. Its negative button "继续编辑" just dismisses, so the user stays on the form with everything intact. When the check finds nothing, `back()` calls `finish()` exactly as before. The new `onBackPressed` defers to `super.onBackPressed()`, so the default behaviour of the base class is kept for the empty case. I build the dialog with `AlertDialog.Builder`. `android.app.AlertDialog` is already imported, and the click listener needs `android.content.DialogInterface`, which becomes the one new import.

The activity already has a pattern for dialogs: `chooseInfoType` builds its dialog lazily into the `dialog` field and reuses it. I follow the same approach with a separate field for the discard dialog. I do not reuse `dialog`, because that one holds the info-type list and is deliberately non-cancelable. Keeping them apart means neither can clobber the other. It also means the discard dialog can stay cancelable, so tapping outside it or pressing back while it is showing dismisses it. Dismissing is the safe reading of an ambiguous gesture here.

I considered putting the prompt only in `back()` and leaving the system key alone. That would leave the most common way of leaving, the hardware or gesture back, still losing data, so the feature would feel broken. I also considered saving a draft instead of asking. That needs storage and restore logic, and it changes what the screen does on the next open. A confirmation is the smaller change and matches how the header already labels its button as a cancel action.

The successful-publish path must not be affected. `submit()` ends with `setResult(NEW_INFO_RESPONSE_CODE)` followed by `finish()` inside a `finally`. That calls `finish()` directly and never goes through `back()` or `onBackPressed`. So after a publish the screen still closes at once, even though the fields are still full. The existing test that checks the result code after a publish, and `FirstPageFragment`, which reacts to `NEW_INFO_RESPONSE_CODE`, both see the same behaviour as now. Leaving through the discard dialog does not set a result. It behaves like today's cancel, which also never called `setResult`.

One case deserves a thought: pressing back while a submit request is in flight. `submitTV` is disabled at that point and the fields are still filled, so the user now gets the discard prompt. If they confirm, the activity finishes and the request may still complete later, just as it could already when they tapped "取消" mid-request today. The prompt does not make that worse. If anything, it gives a moment to wait for the result.

Some concrete cases. The title is "巡查通知", the content is empty and no channel is ticked. Today a tap on "取消" closes the screen and the title is gone. With the change, the trimmed title has length 4, so the dialog appears and "继续编辑" returns to the form with the title still there. The title is "   " (three spaces), the content is empty and nothing is ticked. Today the screen closes, and with the change it still closes immediately, because the trimmed title is empty. The fields are empty but the second channel in the grid is ticked. Today the screen closes; now the prompt appears, because one `CheckItem` has `isChecked` true.

I also add a sentence to the header comment of the class. That comment currently describes how the screen ends after a successful post, and it should also say that leaving with unsaved input asks first. No other comment becomes false: `back()` had none, and the `chooseInfoType` comments are about the other dialog.

A test should cover a few things. With empty fields, clicking `headerRightTV` and pressing back should both finish the activity. With a non-empty title, or with one item in `checkItems` toggled through `onItemClick`, both should leave the activity running and show a dialog. Choosing the positive button should then finish it. A whitespace-only title should not prompt. A Robolectric test can drive these through the shadow activity's `isFinishing` and the latest alert dialog. The existing publish test should be left as it is, and it should keep passing unchanged.

@@ -5,12 +5,14 @@
  * and chooseInfoType later lets the user replace it from a cached dialog. The channel response
  * fills checkItems, which the grid adapter shows and onItemClick toggles; checkValues and the POST
  * body both read the checked flags from that same list. A successful post ends the screen with
- * NEW_INFO_RESPONSE_CODE as the result code.
+ * NEW_INFO_RESPONSE_CODE as the result code. Leaving by the header buttons or the back key while
+ * a title, content or checked channel is present first asks the user to confirm the discard.
  */
 package com.dravevel.activity;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,11 @@
     private List<JSONObject> infoTypes;
     private AlertDialog dialog;
     /**
+     * Asks before leaving the screen with unsaved input; built on first use and then reused. It is
+     * kept apart from dialog, which holds the non-cancelable info-type list.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Passed to setResult after a successful post, so the calling screen can tell that a publish
      * happened.
      */
@@ -102,6 +109,16 @@
         super.onCreate(savedInstanceState);
         initViews();
         setListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the header buttons.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -322,6 +339,26 @@
     }
 
     /**
+     * Shows a cancelable confirmation; the positive button closes the screen without a result,
+     * the negative button and a cancel keep the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (null == discardDialog) {
+            discardDialog = new AlertDialog.Builder(NewInfoAnnounceActivity.this)
+                    .setMessage("填写的内容尚未发布，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
      * The checks run in order and stop at the first failure, so only one message is shown. The
      * title must be present and at most 10 characters, the content at least 5 characters, and at
      * least one channel must be checked. For example, an 11-character title fails before the
@@ -359,9 +396,34 @@
     }
 
 
+    /**
+     * True when leaving would lose something the user entered: a title or content that is not
+     * blank after trimming, or at least one checked channel. The info type and notice choice have
+     * defaults and are not counted.
+     */
+    private boolean hasUnsavedInput() {
+        if (titleET.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (contentET.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (CheckItem checkItem : checkItems) {
+            if (checkItem.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.headerBackIV, R.id.headerRightTV})
     public void back() {
-        finish();
+        // Both header buttons leave the screen; with unsaved input the user is asked first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
